The guest play-record calls for catches and tickets always send `page` and `limit`, because both are primitive ints. A caller that wants the server's own paging has no way to leave them out. It can only guess numbers, and a zero goes out as a literal zero. Both calls should let `page` and `limit` be omitted, while callers that pass numbers today keep working unchanged.

Both guest play-record endpoints, `getPlayRecordCatchesGuest` and `getPlayRecordTicketsGuest`, declare `page` and `limit` as `int`. Retrofit can only drop a `@Query` parameter from the URL when its value is null, and a primitive can never be null. So every request carries both parameters. The comment above the tickets call already says this: they are "always sent, even when zero". A screen that just wants the first batch in the server's usual size must still invent values. Passing 0 does not mean "unspecified"; it sends `page=0&limit=0`, which the server will most likely read as a real page and limit.

The neighbouring method `getRoomListGuest` already shows how this interface handles optional parameters. It takes nullable `String` values and documents that a null leaves the parameter out of the URL. I want the same convention for paging. I will change the two parameters in each call from `int` to `Integer`, so a null means "not sent".

I considered two other options. One was an extra overload of each method without the paging arguments. That doubles the surface for one behaviour and still leaves no way to send only one of the two values. The other was to route these calls through a `@QueryMap` the way `getTop20RankingGuest` does. That loses the typed `userid` and `displayType` parameters and moves the burden of building maps onto every caller. Boxed parameters keep the exact query names (`page`, `limit`), so nothing about the server protocol changes when values are supplied.

Compatibility is the main edge case. Callers reach these methods through `ApiUtils.getGuestApi()`. Any existing call passing `int` arguments still compiles through autoboxing and produces the same URL. That is probably true of every current call site, but it still has to be checked for method references or anything relying on the exact signature. A zero stays a zero and is still sent. Only an explicit null changes behaviour. Each parameter is independent, so a caller can send `limit` while leaving `page` out. The comment on the tickets call becomes false and must be rewritten. The catches call gets a matching comment so the two stay consistent. A test against a mock web server should pin down three cases: non-null ints produce the same query as before, nulls drop the parameters, and zero is still sent.

For example, calling `getPlayRecordTicketsGuest("42", 1, 20)` requests `get_other_play_records_ticket_guest/?userid=42&page=1&limit=20`, both now and afterwards. Calling `getPlayRecordCatchesGuest("42", "all", null, null)` does not compile today. Afterwards it requests `get_other_play_records_guest/?userid=42&displayType=all`, leaving the paging to the server. `getPlayRecordTicketsGuest("42", 0, 10)` still sends `page=0&limit=10` exactly as it does now.

@@ -48,11 +48,15 @@
     Observable<BaseResponse<List<FreeBean>>> getRoomListGuest(@Query("category") String type,
                                                                @Query("version_time") String versionTime);
 
+    /**
+     * page and limit may each be null to leave that query parameter out of the URL, so the server
+     * applies its own paging. A zero is still sent as zero. Passing plain ints keeps working.
+     */
     @GET("get_other_play_records_guest/")
     Observable<BaseResponse<List<PlayRecordCatches>>> getPlayRecordCatchesGuest(@Query("userid") String userid,
                                                                                 @Query("displayType") String displayType,
-                                                                                @Query("page") int page,
-                                                                                @Query("limit") int limit);
+                                                                                @Query("page") Integer page,
+                                                                                @Query("limit") Integer limit);
 
     @GET("get_success_records_in_room_guest/")
     Observable<BaseResponse<List<RoomTrophy>>> getGamePlayHistoryGuest(@Query("virtual_mac_no") String macNo);
@@ -68,10 +72,11 @@
     Observable<BaseResponse<List<RankingChildBean>>> getTop20RankingGuest(@QueryMap Map<String, Object> options);
 
     /**
-     * page and limit are primitives and are therefore always sent, even when zero.
+     * page and limit may each be null to leave that query parameter out of the URL, so the server
+     * applies its own paging. A zero is still sent as zero. Passing plain ints keeps working.
      */
     @GET("get_other_play_records_ticket_guest/")
     Observable<BaseResponse<List<PlayRecordTickets>>> getPlayRecordTicketsGuest(@Query("userid") String userid,
-                                                                                @Query("page") int page,
-                                                                                @Query("limit") int limit);
+                                                                                @Query("page") Integer page,
+                                                                                @Query("limit") Integer limit);
 }
